The price list can hold prices and per-delivery quantities as quoted strings, such as "4.95", or as plain JSON numbers, such as 4.95. Only the quoted form works. A price written as a number is silently read as zero, so testers or a delivery option become free without any error. A quantity written as a number throws a ClassCastException. Both forms should give the same price or quantity. A fractional quantity should be rejected rather than truncated. Strings, missing keys and other value types should behave as they do now.

Today `bigDecimalFromKey` converts a value only when it is an instance of `String`. Any other value falls through and the method keeps its initial `new BigDecimal(0.0)`. The comment above that check says as much: a JSON number gives zero. `getUnitsPerDeliveryOption` goes further. When the key exists it casts the value to `String` and hands it to `Integer.parseInt`, so a number fails at the cast.

The cause is how the file is read. `getPriceList` asks for a `HashMap<String, Object>` through a `TypeToken`, so Gson decides the runtime type of each value from the JSON token. A quoted value becomes a `String`. An unquoted number becomes a `Number`, by default a `Double`. Nothing in the file says numbers are not allowed, and writing a price as a number is a natural thing to do when editing a JSON price list.

Two examples show the problem. With `"tester-price": 4.95` the map holds `Double` 4.95, the instanceof check fails, and `getTesterPrice` returns 0. `ShoppingBasket` uses that value as the unit price and multiplies it by the number of testers, so the basket total is zero. With `"express-qty": 2` the map holds `Double` 2.0. `DeliveryOption` calls `getUnitsPerDeliveryOption("express")`, which throws ClassCastException while it sets up `unitsPerDelivery`. The quoted forms `"4.95"` and `"2"` already work, and they must keep working exactly as they do.

For prices I add a `Number` branch next to the `String` branch. The conversion goes through a small private helper that builds the `BigDecimal` from the number's string form. I rejected the `BigDecimal(double)` constructor on purpose. It would turn 4.95 into its full binary expansion, which is exactly the noise this class avoids by keeping prices as decimal strings. `Double.toString` gives "4.95", so the decimal written in the file carries through unchanged. If Gson is ever set up with a different number policy, a lazily parsed number's `toString` returns the original token, which is just as good. Exponent forms such as "1.0E7" parse fine as `BigDecimal`.

The `price != null &&` guard can go, because `instanceof` is already false for null. A missing key, a null value, a boolean or a nested object still gives zero, as before. Only numbers change, from zero to their real value.

For quantities I reuse the same helper and call `intValueExact`. `Double` 2.0 becomes "2.0", and `BigDecimal("2.0").intValueExact()` returns 2, because a zero fractional part is allowed. A value of 2.5, or one beyond the `int` range, throws ArithmeticException. I prefer that to `Number.intValue`, which would quietly drop the fraction or saturate, and a wrong delivery size is worse than a clear failure at load time. Everything that is not a `Number` still takes the old path, the `(String)` cast followed by `Integer.parseInt`. A boolean therefore still throws ClassCastException, and a null or non-numeric string still throws NumberFormatException. A missing key still returns 0, which `DeliveryOption` reads as unlimited. I restructure the method into an early return for the missing key, then the number branch, then the old expression. That makes the separate cases readable, and the comments describe each outcome where it happens.

One detail: a whole number written unquoted, such as 5, arrives as `Double` 5.0 and becomes `BigDecimal` 5.0 with scale 1, while the string "5" gives scale 0. The two compare equal with `compareTo` and format the same through the currency formatter `ShoppingBasket` is given. They differ only under `equals`, and nothing in this class relies on that. I think that is acceptable, and I would rather not normalise scale and change what string inputs return today.

The comments that now become wrong must be fixed. The note in `bigDecimalFromKey` about JSON numbers giving zero changes to cover numbers. The note in `getUnitsPerDeliveryOption` about non-string values throwing ClassCastException is split, so it only names what still throws. The Javadoc of the three public getters gains a sentence saying that the value may be a JSON string or number, and for quantities that it must be whole. Callers learn the accepted forms without reading the private helpers. No caller needs a change: the signatures and return types stay the same.

A test should pin down several cases using a stubbed `JsonFileAccess`. A numeric `tester-price` of 4.95 returns a value equal to `new BigDecimal("4.95")`, and a string "4.95" still does. A numeric `-qty` of 2 returns 2, and "2" still does. A numeric 2.5 throws ArithmeticException. A boolean quantity still throws ClassCastException. A missing quantity key returns 0, and a missing or boolean price returns zero.

@@ -33,18 +33,28 @@
         BigDecimal returnValue = new BigDecimal(0.0);
         if (getPriceList().containsKey(key)) {
             Object price = getPriceList().get(key);
-            // Only string values are converted; a missing key, a null value or a non-string value
-            // such as a JSON number gives zero.
-            if (price != null && price instanceof String) {
+            // String values and JSON numbers are converted; a missing key, a null value or any
+            // other value such as a boolean gives zero.
+            if (price instanceof String) {
                  // A string that is not a decimal number throws NumberFormatException.
                  returnValue = new BigDecimal((String)price);
+            } else if (price instanceof Number) {
+                 returnValue = bigDecimalFromNumber(price);
             }
         }
         return returnValue;
     }
 
+    private BigDecimal bigDecimalFromNumber(Object number) {
+        // Gson reads a JSON number into an Object map as a Double. Going through its string form
+        // keeps the decimal written in the file, so 4.95 stays 4.95 instead of the binary
+        // expansion that the BigDecimal(double) constructor would give.
+        return new BigDecimal(number.toString());
+    }
+
     /**
      * Gets the price list tester price
+     * The price may be written in the price list as a JSON string or a JSON number.
      *
      * @return The tester price
      */
@@ -54,6 +64,7 @@
 
     /**
      * Returns the price for the specific delivery option
+     * The price may be written in the price list as a JSON string or a JSON number.
      *
      * @return The price for the delivery option
      * @param option Code of the delivery option
@@ -65,15 +76,25 @@
 
     /**
      * Returns the units per delivery for a delivery option
+     * The quantity may be written as a JSON string or a whole JSON number.
      *
      * @return The maximum amount of testers per delivery of the specified option
      * @param option Code of the delivery option
      */
     public int getUnitsPerDeliveryOption(String option) {
         String key = option + "-qty";
-        // A missing key gives 0, which DeliveryOption reads as unlimited units per delivery. A
-        // non-string value throws ClassCastException and a non-numeric string throws
-        // NumberFormatException.
-        return (getPriceList().containsKey(key) ? Integer.parseInt((String)getPriceList().get(key)) : 0);
+        // A missing key gives 0, which DeliveryOption reads as unlimited units per delivery.
+        if (!getPriceList().containsKey(key)) {
+            return 0;
+        }
+        Object units = getPriceList().get(key);
+        // A JSON number must be a whole number that fits in an int, otherwise ArithmeticException
+        // is thrown rather than silently dropping the fraction.
+        if (units instanceof Number) {
+            return bigDecimalFromNumber(units).intValueExact();
+        }
+        // Any other non-string value throws ClassCastException and a null or non-numeric string
+        // throws NumberFormatException.
+        return Integer.parseInt((String)units);
     }
 }
